The add/edit review dialog throws away what the user has entered far too easily. Tapping the apply button with a missing rating or empty text shows the "enter all data" message, but the dialog closes as well. It also closes before the server has answered, so a failed request loses the whole review, and so does recreation of the activity. The dialog should stay open with its contents until the review is accepted or the user cancels, and it should come back filled in after recreation. One review must not be sent twice while a request is running.

The review dialog lives entirely inside showPopupReview today. The dialog and its DialogReviewBinding are local values, and the only things that ever touch them are the click listeners created in the same function. Once that function returns, the fragment has no reference through which it could keep the dialog open, close it later or read its fields.

The loss of input comes from the end of the applyBtn listener. Both branches of the when check validateRate and either send a request or show please_enter_all_data, and then dialog.dismiss() runs regardless. The comment above that call says so openly: the dialog closes whether or not a request was sent. Validation therefore tells the user to complete a form that has just disappeared.

The same dismissal also affects valid input. The request has only just been started when the dialog closes, and the answer arrives later in the reviewResult observer. Its Error branch dismisses pb and shows the message, but by then neither the text nor the stars exist any more. The user has to open the dialog again and retype everything.

Moving dialog.dismiss() into the success side of the validation check would be the smallest remedy, but it only cures the incomplete form. A server error would still lose the review. The dialog has to stay open until reviewResult reports an outcome, so the observer needs a way to reach it. I therefore keep the open dialog, its binding, its review id and its type in fields of the fragment.

The observer must also know whether a result belongs to the open form. A reviewSending flag records that the form has been submitted and is waiting. It is set just before the view model is called, so that even an answer delivered synchronously finds it set. Success closes the dialog only when the flag is true. A result that has nothing to do with a submitted form, such as one delivered again when a new observer attaches, leaves the dialog alone.

Keeping the dialog open creates a risk that does not exist now, because applyBtn remains on screen after the tap. The progress dialog probably covers it, but I do not want to depend on that. submitReview disables the button once the input is valid, the Loading branch disables it again for a submitted form, and the Error branch enables it. A second tap therefore cannot send the same review twice, while a retry after a failure remains possible.

Take a rating of 4 with empty text. Under the present lines validateRate returns false, the message appears, dialog.dismiss() runs and the 4 stars are gone. Under the new lines submitReview shows the same message and returns before it sets the flag or sends anything. The dialog is still there with 4 stars, and the user only has to add the text.

Now take 3.5 stars with the text "Great cut" and a request that ends in Error. Today the request carries rating 3, because toInt truncates, and the dialog is already closed when the error message appears. With the change the request still carries 3 and the same text, but the dialog remains behind the error message with 3.5 stars and "Great cut". If the retry succeeds, the observer closes the dialog, shows the message and fetches the bio again as before.

Recreation of the activity is the remaining way to lose the form. onSaveInstanceState writes the type, the id when there is one, the rating as a float, the text and the sending flag, but only while a dialog is open. onViewCreated then opens the dialog again through showPopupReview and fills it in. The 3.5 in the example is restored as 3.5 and not as 3, because truncation happens only when the request is built. Turning the dialog into a DialogFragment would also survive recreation, but it would need a class of its own and a channel back to this fragment's view model, which is more than this form requires.

A request may still be running during recreation. Because the sending flag is restored, the reattached observer treats the next result as the form's own: Success closes the restored dialog, and Error leaves it open for another attempt. The disabled button is deliberately not saved. If the process has been killed, no result will arrive, and a restored disabled button would stay dead. Only a Loading result disables the button again. This relies on the view model publishing Loading as soon as a request starts, which is probably so but should be checked.

Closing now has to happen in one place. closeReviewDialog clears the fields first and then dismisses the dialog. It serves resetBtn, the cancel listener for the back button and taps outside, the Success branch and onDestroyView. The last of these also prevents the dialog from outliving the view it was opened from. showPopupReview calls it first as well, so opening a second dialog replaces the first instead of leaving an untracked one behind. If the user cancels while a request is running, the flag is cleared too, and the late result cannot close a dialog opened afterwards.

The two request branches differ only in the view model method and in the id, so submitReview builds a single ReviewRequest and chooses the method by type. Type 0 still adds and any other type still updates, with a null id becoming 0. The position and the transparent background of the window are not affected. I also name the dialog's binding dialogBinding, because the present local binding shadows the fragment's own field, and that is easy to misread once both are used in the same class.

Nothing changes for callers. The layout binding calls checkLogin() and onClickFav() on the fragment, and neither signature is touched. showPopupReview keeps its parameters, and everything new is private or a lifecycle override. Users notice only that the form stays open longer, that the apply button is inactive while a review is being sent, and that the form returns after recreation.

Tests should pin down each way the form can end. Incomplete input must leave the dialog open and send nothing; Error must leave it open with the same values and an enabled button; Success must close it only when the form was submitted. Recreation should restore an add form and an edit form with their rating, text and id. One further case should recreate the fragment during a request and then deliver Success, expecting the restored dialog to close.

@@ -5,10 +5,13 @@
  * observer; every later request reuses that id. Each LiveData result follows the same pattern:
  * Loading opens the shared progress dialog, and Success or Error dismisses it through pb. A
  * successful review action fetches the bio again, so the existing bio observer rebuilds the review
- * list, while isFav follows the bio payload and each favourite toggle.
+ * list, while isFav follows the bio payload and each favourite toggle. The add/edit review dialog
+ * stays open until its request succeeds or the user cancels it, and its contents are saved with the
+ * fragment state, so a failed request or a recreated activity does not lose the review.
  */
 package com.velleren.bro_salon.ui.customer.fragment.salon.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +59,21 @@
      * Stays -1 only until onViewCreated replaces it with the argument or 0.
      */
     private var specialistId = -1
+    /**
+     * The review dialog on screen and its binding; both are null while no review dialog is open.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var reviewDialogBinding: DialogReviewBinding? = null
+    /**
+     * The id and type the open review dialog was started with; see showPopupReview.
+     */
+    private var reviewDialogId: Int? = null
+    private var reviewDialogType = 0
+    /**
+     * True from the moment the open review dialog is submitted until its result arrives or the
+     * dialog is closed. Only then may a review result close the dialog.
+     */
+    private var reviewSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +103,46 @@
 
         getSpecialistBio()
         observeReview()
+        restoreReviewDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open review dialog nothing is written, and nothing is reopened later.
+        val dialogBinding = reviewDialogBinding ?: return
+        outState.putInt(KEY_REVIEW_TYPE, reviewDialogType)
+        reviewDialogId?.let { outState.putInt(KEY_REVIEW_ID, it) }
+        outState.putFloat(KEY_REVIEW_RATING, dialogBinding.ratingBar.rating)
+        outState.putString(KEY_REVIEW_TEXT, dialogBinding.reviewEditText.text.toString())
+        outState.putBoolean(KEY_REVIEW_SENDING, reviewSending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its contents are already in the saved state when
+        // the activity is being recreated.
+        closeReviewDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the review dialog that was on screen when the state was saved and fills it in again.
+     */
+    private fun restoreReviewDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REVIEW_TYPE)) return
+
+        val id = if (savedInstanceState.containsKey(KEY_REVIEW_ID)) {
+            savedInstanceState.getInt(KEY_REVIEW_ID)
+        } else {
+            null
+        }
+        showPopupReview(id, savedInstanceState.getInt(KEY_REVIEW_TYPE))
+        reviewDialogBinding?.let { dialogBinding ->
+            dialogBinding.ratingBar.rating = savedInstanceState.getFloat(KEY_REVIEW_RATING)
+            dialogBinding.reviewEditText.setText(savedInstanceState.getString(KEY_REVIEW_TEXT))
+        }
+        // The apply button stays enabled here; a request that is still running disables it again
+        // through its Loading result.
+        reviewSending = savedInstanceState.getBoolean(KEY_REVIEW_SENDING)
     }
 
     private fun getSpecialistBio() {
@@ -122,10 +180,17 @@
         salonVM.reviewResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
+                    if (reviewSending) {
+                        reviewDialogBinding?.applyBtn?.isEnabled = false
+                    }
                     showProgressDialog(requireContext())
                 }
                 is NetworkResult.Success -> {
                     pb?.dismiss()
+                    // A result that does not belong to the submitted form leaves the dialog open.
+                    if (reviewSending) {
+                        closeReviewDialog()
+                    }
                     showDialogMessage(result.data?.msg, requireContext())
                     // Only requests the bio again; the refreshed reviews arrive through the
                     // specialistBio observer set up in getSpecialistBio.
@@ -133,6 +198,9 @@
                 }
                 is NetworkResult.Error -> {
                     pb?.dismiss()
+                    // The dialog keeps its contents, so the user can send the review again.
+                    reviewSending = false
+                    reviewDialogBinding?.applyBtn?.isEnabled = true
                     showDialogMessage(result.message, requireContext())
                 }
             }
@@ -189,66 +257,45 @@
     }
 
     /**
-     * type 0 means add; any other value means edit. id is read only in edit mode, where null
-     * becomes 0.
+     * type 0 means add; any other value means edit. id is used only in edit mode, where null
+     * becomes 0 when the review is sent. A review dialog that is still open is closed first, so
+     * there is never more than one.
      */
     private fun showPopupReview(id: Int?, type: Int) {
-        val dialog = android.app.AlertDialog.Builder(context).create()
+        closeReviewDialog()
+
+        val dialog = AlertDialog.Builder(context).create()
         val inflater = LayoutInflater.from(context)
-        val binding: DialogReviewBinding = DialogReviewBinding.inflate(inflater, null, false)
+        val dialogBinding = DialogReviewBinding.inflate(inflater, null, false)
         dialog.setCancelable(true)
-        dialog.setView(binding.root)
-        if (type==0) {
-            binding.resetBtn.visibility = View.GONE
-            binding.applyBtn.text = getString(R.string.add_review)
+        dialog.setView(dialogBinding.root)
+        // The back button and a tap outside cancel the dialog without going through resetBtn.
+        dialog.setOnCancelListener {
+            closeReviewDialog()
+        }
+
+        if (type == 0) {
+            dialogBinding.resetBtn.visibility = View.GONE
+            dialogBinding.applyBtn.text = getString(R.string.add_review)
         } else {
-            binding.reviewTxt.visibility = View.GONE
-            binding.resetBtn.visibility = View.VISIBLE
-            binding.applyBtn.text = getString(R.string.edit)
-            binding.resetBtn.text = getString(R.string.cancel)
-        }
-
-        binding.resetBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        binding.applyBtn.setOnClickListener {
-            when (type) {
-                0 -> {
-                    // Both fields must be filled; the rating is truncated by toInt, so 3.5 stars
-                    // is sent as 3.
-                    if (validateRate(binding.ratingBar, binding.reviewEditText)) {
-                        salonVM.addReviewSpecialist(
-                            ReviewRequest(
-                                binding.ratingBar.rating.toInt(),
-                                binding.reviewEditText.text.toString(),
-                                null,
-                                specialistId
-                            )
-                        )
-                    }else{
-                        showDialogMessage(getString(R.string.please_enter_all_data),requireContext())
-                    }
-                }
-                else -> {
-                    if (validateRate(binding.ratingBar, binding.reviewEditText)) {
-                        salonVM.updateReviewSpecialist(
-                            id ?: 0,
-                            ReviewRequest(
-                                binding.ratingBar.rating.toInt(),
-                                binding.reviewEditText.text.toString(),
-                                null,
-                                specialistId
-                            )
-                        )
-                    }else{
-                        showDialogMessage(getString(R.string.please_enter_all_data),requireContext())
-                    }
-                }
-            }
-            // Runs after either branch, so the dialog closes whether or not a request was sent.
-            dialog.dismiss()
-        }
+            dialogBinding.reviewTxt.visibility = View.GONE
+            dialogBinding.resetBtn.visibility = View.VISIBLE
+            dialogBinding.applyBtn.text = getString(R.string.edit)
+            dialogBinding.resetBtn.text = getString(R.string.cancel)
+        }
+
+        dialogBinding.resetBtn.setOnClickListener {
+            closeReviewDialog()
+        }
+
+        dialogBinding.applyBtn.setOnClickListener {
+            submitReview()
+        }
+
+        reviewDialog = dialog
+        reviewDialogBinding = dialogBinding
+        reviewDialogId = id
+        reviewDialogType = type
 
         // Show the dialog at the bottom, without dimming, on a transparent background
         val mWindow = dialog.window
@@ -262,6 +309,48 @@
         mWindow.attributes = wlp
         mWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Sends the open review dialog as an add or an update, depending on its type. The dialog stays
+     * open in every case; the reviewResult observer closes it when the request succeeds.
+     */
+    private fun submitReview() {
+        val dialogBinding = reviewDialogBinding ?: return
+        // Both fields must be filled.
+        if (!validateRate(dialogBinding.ratingBar, dialogBinding.reviewEditText)) {
+            showDialogMessage(getString(R.string.please_enter_all_data), requireContext())
+            return
+        }
+
+        // The rating is truncated by toInt, so 3.5 stars is sent as 3.
+        val request = ReviewRequest(
+            dialogBinding.ratingBar.rating.toInt(),
+            dialogBinding.reviewEditText.text.toString(),
+            null,
+            specialistId
+        )
+        // Set before the call, so that a result delivered at once is already matched to this form.
+        reviewSending = true
+        dialogBinding.applyBtn.isEnabled = false
+        if (reviewDialogType == 0) {
+            salonVM.addReviewSpecialist(request)
+        } else {
+            salonVM.updateReviewSpecialist(reviewDialogId ?: 0, request)
+        }
+    }
+
+    /**
+     * Closes the review dialog, if one is open, and forgets its contents.
+     */
+    private fun closeReviewDialog() {
+        val dialog = reviewDialog
+        reviewDialog = null
+        reviewDialogBinding = null
+        reviewDialogId = null
+        reviewDialogType = 0
+        reviewSending = false
+        dialog?.dismiss()
     }
 
     fun onClickFav() {
@@ -329,5 +418,14 @@
         return !(rateView.rating == 0f || rateText.text.isNullOrEmpty())
     }
 
+    private companion object {
+        // Saved state of the open review dialog; KEY_REVIEW_TYPE is present only if there was one.
+        const val KEY_REVIEW_TYPE = "reviewDialogType"
+        const val KEY_REVIEW_ID = "reviewDialogId"
+        const val KEY_REVIEW_RATING = "reviewDialogRating"
+        const val KEY_REVIEW_TEXT = "reviewDialogText"
+        const val KEY_REVIEW_SENDING = "reviewDialogSending"
+    }
+
 
 }
